The grass block generator only ever delivers its output to an inventory sitting directly on top of it. Anything placed beside or below it gets nothing, so the slot fills up and production is wasted. The hand-off itself is fragile too. It decides whether the neighbour has room by comparing against the empty-stack constant by identity. It also ignores the result of the real insert, so an item the neighbour turns down is lost. The generator should feed any adjacent inventory, sharing output fairly when there are several, and never lose an item during the transfer.

Today every tenth server-side call of func_73660_a does two things. It inserts one grass block into slot 0 of the generator's own handler, then looks at the tile at field_174879_c offset by Direction.UP and asks it for an item handler on its DOWN side. If there is such a handler, the generator simulates inserting a brand-new one-item stack. When the returned remainder is ItemStack.field_190927_a by reference, it extracts one item from slot 0 and inserts it for real. Nothing else is ever looked at. A chest beside the generator, or a hopper under it, never receives anything.

The transfer has three separate weaknesses. The first is the identity check: `stack1 == ItemStack.field_190927_a` only holds when the neighbour's handler hands back that exact constant. A handler that returns some other empty stack, for example a copy shrunk to zero, has accepted the item and is still treated as full, so nothing moves. The same applies to `handler.getStackInSlot(0) != ItemStack.field_190927_a`. The generator's own ItemStackHandler probably stores the constant for an empty slot, but checking emptiness by identity is still the wrong question. The second weakness is that the simulation uses a freshly built stack, not the stack that would actually leave slot 0. The third is that the result of the real insert is dropped, so if the neighbour refuses at the last moment, the extracted item simply vanishes.

The remedy I want is a rewrite of the output stage as a push to neighbours on all six sides. It should take turns between sides and do the transfer safely. Production stays exactly as it is, with one item per cycle through insertItemStacked followed by func_70296_d. Only the part after production changes.

For the order I use Direction.values(), kept in a static SIDES array so it is not rebuilt every cycle. The sides are tried starting from an index nextSide. After a successful push, nextSide moves to one past the side that took the item. That gives round-robin sharing. Two chests on different sides each get every other item, instead of the first one in enum order always winning. Like ticks, nextSide is not saved. A reloaded tile starts at index 0, which is harmless and keeps the NBT format untouched: "inv" is still the only key this class writes.

A simpler option would be to loop over the sides and always start at the first. That would starve every inventory except the first that has room. Another option would be to push into all neighbours each cycle. That would move up to six items per cycle while only one is produced, so the backlog would drain differently from today, and it turns a small behaviour change into a bigger one. Moving one item per cycle keeps throughput identical to the current above-only case.

Each side's neighbour is queried on the opposite face via side.func_176734_d(). For UP that gives DOWN, which is exactly today's query. The capability is fetched once with orElse(null) and checked for null, instead of calling getCapability twice as the present code does after isPresent().

The transfer becomes: extract one item from slot 0 in simulation, simulate inserting that stack into the neighbour, and continue only if the remainder is empty according to func_190926_b. Then it really extracts and really inserts. If the real insert still returns something, the leftover goes back into slot 0 through handler.insertItem. Slot 0 just gave up that item and the handler's filter accepts grass blocks, so it fits. The method then reports failure so the next side is tried. Only a completed move calls func_70296_d.

One new rule needs care. Neighbouring tiles that are themselves GrassblockGeneratorTile are skipped. Every generator exposes its handler on every side, including to insertion, and accepts grass blocks. With output going in all directions, two adjacent generators would pass items back and forth every cycle, and a row of them would shuffle stock around pointlessly. Today a generator stacked under another one does feed it. With the new rule it does not, and it delivers to a real inventory instead. Callers can notice that difference, and the task asks for it.

Example one: the generator holds 3 grass blocks, nextSide is 0, and the only inventory is a chest to the north. Under the present lines, the tenth call raises the slot to 4 and stops, because nothing is above. The slot keeps growing by one per cycle until it reaches the stack limit, after which the produced item is discarded. Under the new lines, DOWN (index 0) and UP (index 1) have no tile, and NORTH (index 2) accepts the item. The slot goes from 4 back to 3, the chest gains one, and nextSide becomes 3.

Example two: a chest above and a hopper below, nextSide 0. Under the present lines only the chest ever receives items. Under the new lines the first cycle gives the item to the hopper (DOWN, index 0) and sets nextSide to 1. The next cycle gives it to the chest (UP) and sets nextSide to 2. The cycle after that finds nothing at NORTH through EAST, wraps round to DOWN, and sets nextSide back to 1. So the two alternate.

Edge cases. An empty slot 0 returns early, before any neighbour is looked up. In practice this does not happen here, because production just inserted an item into slot 0. A neighbour whose capability is absent, a missing tile, or a full neighbour all simply mean that side is skipped. If no side accepts, nextSide stays where it was and the item remains in slot 0, as it does today. Since the simulated stack now comes from extractItem, any future change in what the slot holds is reflected automatically.

Beyond the tick body, the new SIDES and nextSide fields and two private helpers are needed. The class comment and the javadoc of func_73660_a both say the item moves "up", and both must now describe output to neighbours. The comment on the push block goes away along with the lines it described. getCapability, NBT handling and the constructor are untouched, so the block's createTileEntity and the TileEntityType registration via GrassblockGeneratorTile::new keep working as before.

A test should place a chest on a side other than UP and check that it gains one item per ten ticks. It should put inventories on two sides and check that they alternate. It should place two generators next to each other and check that neither gains items from the other. And it should use a neighbour handler that returns a non-constant empty stack, checking that the move still happens and that no item is lost when the real insert is refused.

@@ -1,6 +1,7 @@
 /*
  * Holds a one-slot inventory that accepts only Items.field_221581_i and gains one item every tenth
- * call of func_73660_a. On that same call it pushes one item into an item handler above it. All
+ * call of func_73660_a. On that same call it pushes one item into the item handler of one
+ * neighbouring tile, taking the six sides in turn and skipping other generators. All
  * counting and transfer happen in func_73660_a, only while field_72995_K is false. The owning
  * block reaches the slot through getCapability, and the slot's contents persist in NBT under
  * "inv".
@@ -36,6 +37,11 @@
     protected ItemStackHandler handler = new ItemStackHandler() { @Override public boolean isItemValid(int slot, @Nonnull ItemStack stack) { return stack.func_77973_b() == Items.field_221581_i; } };
 
     /**
+     * The six sides in the order the output tries them, starting from nextSide.
+     */
+    private static final Direction[] SIDES = Direction.values();
+
+    /**
      * get() is called on GRASSBLOCKGENERATOR_TILE at every construction.
      */
     public GrassblockGeneratorTile() { super(ModEntityType.GRASSBLOCKGENERATOR_TILE.get()); }
@@ -47,8 +53,14 @@
     private int ticks;
 
     /**
+     * Index into SIDES of the side the next push tries first. After a successful push it moves
+     * one past the side that took the item, so neighbours are served in turn. Not saved either.
+     */
+    private int nextSide;
+
+    /**
      * Each call with field_72995_K false counts once. Every tenth counted call adds an item and
-     * then attempts to move one item up.
+     * then attempts to move one item into a neighbouring inventory.
      */
     @Override
     public void func_73660_a() {
@@ -64,29 +76,60 @@
                 ItemHandlerHelper.insertItemStacked(handler, new ItemStack(Items.field_221581_i, 1), false);
                 func_70296_d();
 
-                // Looks at the tile one step UP and asks it for an item handler on its DOWN side.
-                // If either is missing, the cycle stops after production.
-                TileEntity tile = field_145850_b.func_175625_s(field_174879_c.func_177972_a(Direction.UP));
-                if (tile != null && tile.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, Direction.DOWN).isPresent()) {
-
-                    // The same query as the isPresent() check just above.
-                    IItemHandler outHandler = tile.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, Direction.DOWN).orElse(null);
-                    if (handler.getStackInSlot(0) != ItemStack.field_190927_a) {
-
-                        // Simulated insert of one new item. The move happens only if the returned
-                        // remainder is the field_190927_a constant by reference.
-                        ItemStack stack1 = ItemHandlerHelper.insertItem(outHandler, new ItemStack(Items.field_221581_i, 1), true);
-                        if (stack1 == ItemStack.field_190927_a) {
-
-                            // One item is really extracted from slot 0 and inserted into the
-                            // neighbour; the insert's result is not used.
-                            ItemHandlerHelper.insertItem(outHandler, handler.extractItem(0, 1, false), false);
-                            func_70296_d();
-                        }
-                    }
-                }
+                // Offers one item to the neighbours, starting at nextSide.
+                pushToNeighbours();
             }
         }
+    }
+
+    /**
+     * Tries each side once, starting at nextSide, and moves at most one item from slot 0 into the
+     * first neighbour that accepts it. Returns whether an item moved.
+     */
+    private boolean pushToNeighbours() {
+        if (handler.getStackInSlot(0).func_190926_b())
+            return false;
+        for (int i = 0; i < SIDES.length; i++) {
+            int index = (nextSide + i) % SIDES.length;
+            if (tryPushTo(SIDES[index])) {
+                nextSide = (index + 1) % SIDES.length;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks at the tile one step towards side and asks it for an item handler on the opposite
+     * side. Other generators are skipped so that neighbouring generators do not pass items back
+     * and forth.
+     */
+    private boolean tryPushTo(Direction side) {
+        TileEntity tile = field_145850_b.func_175625_s(field_174879_c.func_177972_a(side));
+        if (tile == null || tile instanceof GrassblockGeneratorTile)
+            return false;
+        IItemHandler outHandler = tile.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, side.func_176734_d()).orElse(null);
+        if (outHandler == null)
+            return false;
+
+        // Simulate first with the stack that would really leave slot 0, so nothing is taken out
+        // unless the neighbour has room for it.
+        ItemStack offered = handler.extractItem(0, 1, true);
+        if (offered.func_190926_b())
+            return false;
+        ItemStack rest = ItemHandlerHelper.insertItem(outHandler, offered, true);
+        if (!rest.func_190926_b())
+            return false;
+
+        ItemStack moved = handler.extractItem(0, 1, false);
+        ItemStack leftover = ItemHandlerHelper.insertItem(outHandler, moved, false);
+        if (!leftover.func_190926_b()) {
+            // The neighbour refused what it accepted in simulation; keep the item here.
+            handler.insertItem(0, leftover, false);
+            return false;
+        }
+        func_70296_d();
+        return true;
     }
 
     /**
